Callers can ask how wide the scrollable page content is, but the adapter offers no way to read or set the horizontal scroll position, or to learn the view's width. Wide pages should be measurable and scrollable sideways without reaching into the inner view.

The horizontal side of the scroll API is half finished. getHorizontalScrollRange forwards to computeHorizontalScrollRange on the inner view, so a caller learns the full content width, but that number is of little use alone. Working out how much lies off screen also takes the visible width and the current horizontal offset, and moving sideways takes a setter. Vertically, setScrollY forwards to the inner view and getScrollY is declared next to the range method. The horizontal axis needs the same treatment.

I add setScrollX, getScrollX and getViewWidth as plain forwards. Callers can already get the real view from getView and query it there, but that bypasses the adapter for something it handles on the other axis. A single helper returning the remaining sideways distance would be narrower, since it could neither restore a saved offset nor report one. The three methods carry no Override annotation because I am not assuming the superclass declares them. The consequence is that code holding only a BaseWebView probably cannot call them until matching declarations are added there; code holding a SystemWebView can use them at once.

Take content 1600 pixels wide in a view 1080 pixels wide. Today the adapter reports 1600 and nothing more about that axis. With the new methods getViewWidth gives 1080, so the furthest useful offset is 520; after setScrollX(520), getScrollX returns 520. The vertical offset is left alone, because the platform setter changes only the one axis.

Two edge cases follow from forwarding. Before layout the inner view's width is 0, so getViewWidth returns 0 and callers should measure after layout. setScrollX does no range check of its own, just as setScrollY passes its argument straight through. A test should set both offsets to different values and read each back, which catches a crossed axis, and should lay out the inner view with unequal width and height and check that getViewWidth returns the width.

@@ -316,6 +316,14 @@
         this.webView.setScrollY(i);
     }
 
+    /**
+     * Moves the inner view sideways only. The offset is in pixels and is passed on unchecked, as in
+     * setScrollY.
+     */
+    public final void setScrollX(int i) {
+        this.webView.setScrollX(i);
+    }
+
     @Override
     public final void setVisibility(int i) {
         this.webView.setVisibility(i);
@@ -338,6 +346,18 @@
     @Override
     public final int getHorizontalScrollRange() {
         return this.webView.computeHorizontalScrollRange();
+    }
+
+    /**
+     * The visible width, which is 0 until the inner view is laid out. The page can be scrolled
+     * sideways when getHorizontalScrollRange exceeds it.
+     */
+    public final int getViewWidth() {
+        return this.webView.getWidth();
+    }
+
+    public final int getScrollX() {
+        return this.webView.getScrollX();
     }
 
     @Override
